A cell's headers attribute holds a whitespace-separated list of header cell ids, but a table cell only offers it as one raw string. Anyone linking data cells to their headers has to split and join that text themselves, and irregular spacing or repeated ids are easy to get wrong. Let callers read the ids as an ordered list without repeats, and write them from a list. The existing string access must stay as it is.

The headers attribute is exposed only through getHeaders and setHeaders, which pass one string in and out, with Strings.EMPTY as the fallback when the attribute is absent. That suits a plain value such as a height, but headers is different in HTML: it is a set of ids separated by whitespace, each naming a header cell that applies to this one. Nothing in these accessors reflects that structure, so each consumer that wants to follow the references has to know the separator rules and apply them alone.

The rules are easy to get slightly wrong. Take a cell whose attribute value is "h1", two spaces, "h2", a tab, then "h1". Today getHeaders hands back that text untouched, and a caller splitting on a single space ends up with "h1", an empty string, and a last piece that still holds the tab between "h2" and "h1". With getHeaderIds the same value gives a list of exactly two entries, h1 and h2, in that order. In the other direction, setHeaderIds given h1 and h2 stores "h1 h2" through setHeaders.

I put this beside the raw accessors instead of changing what getHeaders returns, because existing callers may depend on the string and its exact spacing. For the splitting I use StringTokenizer with its default delimiters: space, tab, line feed, carriage return and form feed. That is the same set HTML treats as whitespace between tokens, and the tokenizer never yields empty pieces. A regular expression split would need separate handling for leading whitespace and for an empty value. Repeats are dropped with a contains check on the list, which is cheap enough because a cell rarely refers to more than a few headers, and it keeps the order in which ids first appear.

The edge cases mostly follow from that. A missing attribute, an empty one, or one made only of whitespace gives an empty list, never null. The returned list is a fresh copy, so altering it does not touch the cell until it is passed back to setHeaderIds. Writing an empty list stores an empty value and does not remove the attribute; it reads back as no ids either way. An id that itself contains whitespace cannot be represented in this attribute and would read back as several ids, so I state that in a comment and do not invent an escaping scheme. The setter writes ids as given, and repeats disappear only on reading.

Tests should pin down the mixed-whitespace example with its repeat, the empty list for an absent attribute, and a round trip of two ids that also checks that getHeaders returns them joined by one space. It is also worth asserting that reading the ids leaves the raw string unchanged. CellCollection casts its nodes to TableCell and HtmlNodeFactory constructs one from a name and a document; neither is affected, since the constructor and the type stay as they are.

@@ -12,6 +12,10 @@
 import com.aspose.slides.internal.htmlmodel.HtmlElement;
 import com.aspose.slides.internal.htmlmodel.HtmlVisitor;
 import com.aspose.slides.ms.System.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class TableCell extends HtmlElement {
 
@@ -93,6 +97,33 @@
 		setAttribute("headers", value);
 	}
 
+	public final List<String> getHeaderIds() {
+		// The tokenizer's default delimiters are the whitespace characters that HTML allows
+		// between ids. A repeated id is kept only where it first appears.
+		List<String> ids = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(getHeaders());
+		while (tokens.hasMoreTokens())
+		{
+			String id = tokens.nextToken();
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	public final void setHeaderIds(Iterable<String> ids) {
+		// The ids are joined with single spaces, so an id that itself contains whitespace would
+		// read back as several.
+		StringBuilder value = new StringBuilder();
+		for (String id : ids)
+		{
+			if (value.length() > 0)
+				value.append(' ');
+			value.append(id);
+		}
+		setHeaders(value.toString());
+	}
+
 	public final String getHeight() {
 		return getAttributeOrDefault("height", Strings.EMPTY);
 	}
